The promotional messages node exposes each message group only as its own nullable property, and the screen it belongs to shows only in the property name. Code that wants everything for one screen, such as the product list, has to know each matching property and check each one for null. It is easy to miss one. Callers should be able to ask the node for the message groups of a given screen and get only those that are present, in a predictable order, with an empty result when there are none. Existing properties and JSON parsing must stay as they are.

The class is a plain holder for one parsed JSON node. Its KDoc says that every property is nullable and that callers must check each one before use. That is reasonable for a single message such as the newsletter one, but it is awkward for groups, because several of them belong to the same screen. Today the link between a group and its screen exists only in the prefix of the property name, so each caller has to rebuild that link by hand.

Take a node whose JSON fills only productListTopMessages and productListInfoMessages. Under the present lines, code for the product list reads five properties, finds three of them null and has to filter those out itself. With the new function, messageGroupsFor(PrismicPromotionalMessagesScreen.PRODUCT_LIST) returns a list of two groups, top first and then info. For the same node, asking for PRODUCT_DETAIL returns an empty list, where today a caller would do four separate null checks to learn the same thing.

I put the mapping in the node because the node is where the property names are declared, so someone who adds a group has the mapping in the same file. The alternative is to nest the groups into one object per screen. That would change how the properties are bound to their JSON keys and would break any code that reads them directly. PromotionalMessagesMapper already accepts this node as a nullable parameter and probably reads the properties one by one, so they have to stay as they are.

The screen is an enum and not a string prefix. Matching on prefixes would need reflection or a second table of names, and a typo would quietly return nothing. With an enum and a when used as an expression, the compiler requires a branch for every entry. Adding a screen later therefore cannot be forgotten in messageGroupsFor. The same does not hold for a new property: whoever adds one still has to place it in the right branch, and only review or a test will catch that.

Some groups do not fit a single screen. The name addToCartMessages could mean the cart or the place where the user taps the button, and footerMessages and futureMessages name no screen at all. I leave all three out and say so in the KDoc of the enum, because guessing an owner would make a caller show messages in the wrong place. The single messages, the banner group and the variables are left out as well, since they have other types and the function returns a list of PrismicMessageGroupResponse.

Parsing should not be affected. The function lives in the class body and has no backing field, so Gson finds nothing new to fill. Equality and copy of a data class use only the primary constructor properties, and the constructor keeps its parameters. PrismicPromotionalMessagesEdgeResponse holds the node as a nullable property and needs no change. A caller with a nullable node still has to handle that null itself, for example with a safe call before messageGroupsFor.

listOfNotNull does the filtering and keeps the argument order, so the result is predictable for each screen. It drops only groups that are null. A group that is present but carries no messages is still returned, because judging the content of a group is a decision for the caller. Two comments also need to follow the change: the file header says the class only carries data, which is no longer quite true, and the class KDoc should say that the new function removes the need for the null checks.

A test should build a node with every group set to a distinct value and check the exact list for each screen, including the order for the product list and the product detail. That would catch a group placed in the wrong branch. A second case with only some product list groups set should show that nulls disappear and the rest keep their order, and a node with everything null should give an empty list for every entry of the enum.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed JSON node of promotional messages, with each property filled by Gson from the
  * key named in its SerializedName annotation. Most keys map to a message group; three keys map to
- * a single message, one to a banner group, and one to a list of variables. The class only carries
- * data; reading and using these values happens in its callers.
+ * a single message, one to a banner group, and one to a list of variables. The class carries the
+ * data and can list the message groups of one screen; using these values happens in its callers.
  */
 package com.quaravo.bershka.prismic.response.promotionalmessages
 
@@ -13,11 +13,20 @@
 import com.quaravo.bershka.prismic.response.PrismicVariableResponse
 
 /**
+ * Screens that own at least one message group of the node. The groups addToCartMessages,
+ * footerMessages and futureMessages are not tied to a single screen, so no entry covers them.
+ */
+enum class PrismicPromotionalMessagesScreen {
+    HOME, PRODUCT_LIST, PRODUCT_DETAIL, SEARCH_LIST, CART, LOGIN, SHIPPING, PAYMENT
+}
+
+/**
  * Every property is nullable, so a key missing from the JSON is read as null and callers must
  * check each one before use. Each property name matches its JSON key, except menuBannerMessage,
  * which is read from "menuBannerMessageGroup"; renaming a property is harmless, but changing a
  * SerializedName value changes which key is read. As a data class, equality and copy use all these
- * properties.
+ * properties. messageGroupsFor reads the message groups by screen and leaves out the null ones, so
+ * its callers need no such check.
  */
 data class PrismicPromotionalMessagesNodeResponse(
     @SerializedName("homeMarqueeMessages")
@@ -66,4 +75,32 @@
     val menuBannerMessage: PrismicMessageBannerGroupResponse?,
     @SerializedName("variables")
     val variables: List<PrismicVariableResponse>?
-)
+) {
+
+    /**
+     * Returns the message groups of the given screen that are present in the JSON, in the order in
+     * which this class declares them. The list is empty when the screen has none.
+     */
+    fun messageGroupsFor(screen: PrismicPromotionalMessagesScreen): List<PrismicMessageGroupResponse> =
+        when (screen) {
+            PrismicPromotionalMessagesScreen.HOME -> listOfNotNull(homeMarqueeMessages)
+            PrismicPromotionalMessagesScreen.PRODUCT_LIST -> listOfNotNull(
+                productListTopMessages,
+                productListSubtitleMessages,
+                productListMarqueeMessages,
+                productListSalesMessages,
+                productListInfoMessages
+            )
+            PrismicPromotionalMessagesScreen.PRODUCT_DETAIL -> listOfNotNull(
+                productDetailBottomMessages,
+                productDetailSalesMessages,
+                productDetailBannerMessages,
+                productDetailImageMessages
+            )
+            PrismicPromotionalMessagesScreen.SEARCH_LIST -> listOfNotNull(searchListTopMessages)
+            PrismicPromotionalMessagesScreen.CART -> listOfNotNull(cartTopMessages)
+            PrismicPromotionalMessagesScreen.LOGIN -> listOfNotNull(loginTopMessages)
+            PrismicPromotionalMessagesScreen.SHIPPING -> listOfNotNull(shippingTopMessages)
+            PrismicPromotionalMessagesScreen.PAYMENT -> listOfNotNull(paymentTopMessages)
+        }
+}
